A forum message can't say which earlier message it answers. A reply shows up in the lot's forum as an unrelated message, so the chat can't tie answers to the question they respond to. The message card should be able to carry, optionally, the message in the same lot that it replies to. There should also be a way to ask whether one card answers another. Code that builds cards the way it does today must keep compiling and must get plain, non-reply messages. A message must not be able to reply to itself.

The card is an immutable value holding an id, the lot it belongs to, the sender's uid, name and optional picture URL, the send time and the text. The constructor checks every reference except userImageURL with Intrinsics.checkNotNullParameter. Equality compares the fields one by one through Intrinsics.areEqual, and hashCode folds the same fields with the usual 31 multiplier. Nothing in the card links it to another message. Replies have no place in the data, and the class is the right home for that link.

I add one more public final field, replyToID, a UUID that is null for an ordinary message and holds the id of the answered message otherwise. A UUID is better than a reference to another ForumLiteCard. The repository builds cards one row at a time from stored records, so it can fill in an id without first loading and wiring the parent card. A nested card would also make equality and hashing recurse through whole reply chains.

The existing seven-argument constructor is called by the repository and must go on working, so I keep it and have it delegate to a new eight-argument constructor with null for replyToID. The full constructor does the same null checks as before, leaves replyToID nullable like userImageURL, and rejects a reply whose replyToID equals its own id with an IllegalArgumentException. The delegating path passes null, and id.equals(null) is false, so it can never throw. Callers that build cards today see no new exception. I update the constructor's doc comment, which currently says userImageURL is the only nullable reference.

For the relation itself I add isReply, which is true when replyToID is set, and isReplyTo(other). isReplyTo holds only when replyToID equals other.id and both cards share the same lotID. Checking the lot as well keeps a stray id from another lot's forum from counting as an answer. Its argument is checked with checkNotNullParameter, as the constructor does for its arguments.

Because the field joins the value, equals, hashCode and toString must take it in, or two cards answering different messages would compare equal. In equals I compare replyToID after message with Intrinsics.areEqual. Two plain messages, both with null, still match, and I widen the comment there so it covers both nullable fields. In hashCode I fold replyToID in last, using 0 for null as is already done for the picture URL. The comment about the URL's null case stays true.

Callers will notice two things. The hash of every card changes, because one more step runs. A card whose hash was h under the old lines now hashes to 31 * h + 0 when replyToID is null. That is harmless for in-memory sets and maps but matters if anything kept hash values. toString gains a trailing field. A card with message "hi" and no reply used to end in "message=hi)" and now ends in "message=hi, replyToID=null)". Nothing stored should rest on that text, but it is a visible difference. The header comment lists what a card records, so I extend it to mention the answered message's id.

The uses that read uid, userName, userImageURL, message and timeSend are untouched. The repository call with seven arguments keeps resolving to the old signature. Showing replies in the chat view and persisting the link belong to other classes.

A test should cover several cases. The seven-argument constructor gives replyToID null and isReply false. Two cards that differ only in replyToID are unequal, while two with equal replyToID are equal and hash alike. isReplyTo is true for a matching id in the same lot and false when the lots differ, even with a matching id. Building a card whose replyToID equals its id throws. The toString of a plain card ends in ", replyToID=null)".

@@ -1,6 +1,7 @@
 /*
  * Immutable single message in a lot's forum, recording the sender's uid, name and optional image
- * URL, the text and its send time. Equality is field by field, and hashCode reads the same fields,
+ * URL, the text, its send time and, for a reply, the id of the message in the same lot that it
+ * answers. Equality is field by field, and hashCode reads the same fields,
  * so equal messages hash alike.
  */
 package app.lot;
@@ -15,17 +16,27 @@
     public final java.lang.String userImageURL; //userImageURL
     public final long timeSend;
     public final java.lang.String message;
+    public final java.util.UUID replyToID; // id of the message in the same lot this one answers, or null
 
     /**
-     * id, lotID, uid, userName and message must be non-null; userImageURL is the only reference
-     * that may be null, so a sender without a picture still forms a valid card.
+     * Builds a plain message that answers no other message; same as passing null for replyToID.
      */
     public ForumLiteCard(java.util.UUID id, java.util.UUID lotID, java.lang.String uid, java.lang.String userName, java.lang.String userImageURL, long timeSend, java.lang.String message) {
+        this(id, lotID, uid, userName, userImageURL, timeSend, message, null);
+    }
+
+    /**
+     * id, lotID, uid, userName and message must be non-null; userImageURL and replyToID are the only
+     * references that may be null, so a sender without a picture, or a message that answers nothing,
+     * still forms a valid card. A message cannot reply to itself.
+     */
+    public ForumLiteCard(java.util.UUID id, java.util.UUID lotID, java.lang.String uid, java.lang.String userName, java.lang.String userImageURL, long timeSend, java.lang.String message, java.util.UUID replyToID) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lotID, "lotID");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (id.equals(replyToID)) throw new IllegalArgumentException("message cannot reply to itself");
         this.id = id;
         this.lotID = lotID;
         this.uid = uid;
@@ -33,6 +44,19 @@
         this.userImageURL = userImageURL;
         this.timeSend = timeSend;
         this.message = message;
+        this.replyToID = replyToID;
+    }
+
+    public boolean isReply() {
+        return replyToID != null;
+    }
+
+    /**
+     * True when this card answers the given one: it names the other's id and both belong to the same lot.
+     */
+    public boolean isReplyTo(ForumLiteCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return replyToID != null && replyToID.equals(other.id) && lotID.equals(other.lotID);
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -40,7 +64,7 @@
         if (!(obj instanceof ForumLiteCard)) return false;
         ForumLiteCard other = (ForumLiteCard) obj;
         // Intrinsics.areEqual gives true for two nulls, which lets two cards that both lack
-        // userImageURL compare equal.
+        // userImageURL, or both lack replyToID, compare equal.
         if (!(Intrinsics.areEqual(id, other.id))) return false;
         if (!(Intrinsics.areEqual(lotID, other.lotID))) return false;
         if (!(Intrinsics.areEqual(uid, other.uid))) return false;
@@ -48,6 +72,7 @@
         if (!(Intrinsics.areEqual(userImageURL, other.userImageURL))) return false;
         if (timeSend != other.timeSend) return false;
         if (!(Intrinsics.areEqual(message, other.message))) return false;
+        if (!(Intrinsics.areEqual(replyToID, other.replyToID))) return false;
         return true;
     }
 
@@ -62,10 +87,11 @@
         result = 31 * result + (userImageURL == null ? 0 : userImageURL.hashCode());
         result = 31 * result + Long.hashCode(timeSend);
         result = 31 * result + message.hashCode();
+        result = 31 * result + (replyToID == null ? 0 : replyToID.hashCode());
         return result;
     }
 
     public java.lang.String toString() {
-        return "ForumLiteCard(id=" + id + ", lotID=" + lotID + ", uid=" + uid + ", userName=" + userName + ", userImageURL=" + userImageURL + ", timeSend=" + timeSend + ", message=" + message + ")";
+        return "ForumLiteCard(id=" + id + ", lotID=" + lotID + ", uid=" + uid + ", userName=" + userName + ", userImageURL=" + userImageURL + ", timeSend=" + timeSend + ", message=" + message + ", replyToID=" + replyToID + ")";
     }
 }
